Once a station's stream has loaded, a later refresh that fails poisons the cache. The stream still counts as loaded, so looking up a single item replays the failed refresh's error instead of searching the stream or asking the API for that item. Fetching the stream likewise reports the error even though a good copy was loaded moments earlier. A failed or still-running refresh should never hide the last successfully loaded stream. Single-item lookups should search it and fall back to the API. The full stream should be served from it when the refresh fails, and an error should surface only when nothing has loaded yet.

The per-station cache keeps two pieces of state. mStreamContents is the cached Single of the most recent request, whatever its outcome. mLastRefresh is the time of the last success. isLoaded() returns true when both are non-null. getStreamItem trusts that and calls fetch(false), which hands back whatever mStreamContents currently is. The comment there says this "replays it without a network call", and that assumes the cached Single holds a good result.

That assumption fails after the first success. Suppose the stream loads at t=0 with items A and B. At t=6s getStream calls fetch(), and shouldRefresh sees 6000 ms ≥ 5000 with mFetching false. A new request is built and stored in mStreamContents, replacing the good one. If all three attempts from retry(2) fail, doOnError clears mFetching, and mStreamContents now replays an error. mLastRefresh still holds t=0, because only doOnSuccess writes it, so isLoaded() still returns true. A getStreamItem call for B then replays the error. switchIfEmpty only reacts to an empty Maybe, not to an error, so the single-item API is never tried and the call fails even though B was loaded. getStream in the same situation emits the error too, although a valid list existed a few seconds before.

A smaller version of the same problem happens while a refresh is still running. isLoaded() is true, fetch(false) returns the in-flight request, and a lookup that could be answered from memory has to wait on the network.

The root cause is that "loaded" is derived from a timestamp while the data is read from a slot that any later request overwrites. So I want the Stream to remember the result of the last successful request itself, in a new field that only the success path writes. isLoaded() then means "that snapshot exists", and a small method exposes the snapshot as a Maybe: it emits when present and completes empty otherwise. The success path records the contents and the time together through one method, which replaces setRefreshDate. Keeping the time and the snapshot in one place means they cannot drift apart.

I considered handling the fallback inside getStreamContents with an error handler placed before cache(). That would make the cached Single itself replay the old data. It would also bake a stale value into mStreamContents and blur what a failed request means for every later subscriber. I also considered only adding onErrorResumeWith(apiCall) in getStreamItem. That fixes the lookup but still routes it through a possibly failed or slow refresh, and it leaves isLoaded() lying. Reading a dedicated snapshot avoids both problems and leaves the request pipeline as it is: the same retry(2), the same placement of doOnSuccess and doOnError, and the same cache().

In getStreamItem the loaded path becomes the snapshot Maybe, flatMapped through the existing linear scan, then switchIfEmpty(apiCall). Maybe.flatMap returns a Maybe, and Maybe.switchIfEmpty with a SingleSource yields a Single, so the method signature is untouched. Everything else in the lambda stays as it is: the TextUtils.equals match, the first match winning, and Maybe.empty() when nothing matches. apiCall stays deferred, so the network is still touched only on a miss.

In getStream the fetch() call and the 5-second rule stay exactly as they are. Only the error path changes. onErrorResumeNext asks the Stream for its snapshot at the moment of failure, and if that snapshot is empty it re-raises the same error through switchIfEmpty(Single.error(e)). A station whose first fetch fails still sees the original error, exactly as today. The result is still copied into a new ArrayList, so callers still cannot mutate the cached list.

After a failed refresh mFetching is false and mLastRefresh is still the old time, so the elapsed time is at least 5000 ms. The very next getStream call therefore builds a new request instead of sitting on the stale cache. Serving the old list never delays recovery. Each failing attempt simply falls back again until one succeeds, and that success moves the snapshot and the timestamp forward together.

Taking the earlier example under the new lines: at t=6s the refresh fails. getStream emits [A, B] instead of an error. getStreamItem for B emits B with no request, and getStreamItem for C misses the snapshot and calls the single-item API. If the very first fetch fails, isLoaded() is false, so getStreamItem goes straight to apiCall as before, and getStream emits the error as before.

There is one behavioural shift to state plainly. While a refresh is running, the loaded path of getStreamItem now searches the previous snapshot instead of waiting for the newer stream. An item that only the pending refresh would contain is now fetched through the API instead of from the refreshed list. The caller still gets the item either way, just by a different route, and it no longer depends on the outcome of the refresh.

Comments need updating to match. The mLastRefresh comment should no longer say that isLoaded depends on it. The isLoaded comment should explain the running-or-failed-refresh case. The getStreamContents comment should say the successful attempt also keeps its contents. The getStream and getStreamItem comments should describe the snapshot and the fallback. The fetch(Boolean) comment, which says the existing Single replays its earlier result or error, is still accurate.

A test should pin down the poisoned-cache sequence. First a success containing a known item, then a refresh where every attempt fails. After that, getStream must emit the earlier items and getStreamItem must return the known item without calling the single-item endpoint. A lookup for an unknown id must hit that endpoint, and a station whose first fetch fails must still get the error from getStream.

@@ -108,12 +108,13 @@
 
         Stream stream = getStationStream(station);
 
-        // Look in the already loaded stream first, fall back to the API.
+        // Look in the last successfully loaded stream first, fall back to the API.
         if (stream.isLoaded()) {
-            // isLoaded guarantees a cached Single exists, so fetch(false) replays it without a
-            // network call.
-            return stream.fetch(false)
-                    .flatMapMaybe((s) -> {
+            // The snapshot comes from the last successful request, so a refresh that is still
+            // running or that has failed since can neither delay nor fail this lookup, and no
+            // network call is made unless the item is missing.
+            return stream.getLoadedContents()
+                    .flatMap((s) -> {
                         // Linear scan in stream order; the first item whose instanceId matches is
                         // returned, and TextUtils.equals also treats two nulls as a match.
                         for (Item item : s.stream) {
@@ -164,10 +165,15 @@
 
     @Override
     public Single<List<Item>> getStream(Station station) {
-        // fetch() decides whether to refresh by the 5-second rule, and the result is copied into a
-        // new ArrayList so callers cannot change the cached list.
-        return getStationStream(station)
+        // fetch() decides whether to refresh by the 5-second rule. If that request fails after an
+        // earlier one succeeded, the last successful stream is served instead of the error; with
+        // nothing loaded yet the error still reaches the caller. The result is copied into a new
+        // ArrayList so callers cannot change the cached list.
+        Stream stationStream = getStationStream(station);
+        return stationStream
                 .fetch()
+                .onErrorResumeNext((e) -> stationStream.getLoadedContents()
+                        .switchIfEmpty(Single.error(e)))
                 .map((stream) -> new ArrayList<>(stream.stream));
     }
 
@@ -256,11 +262,16 @@
         private final AtomicBoolean mFetching;
 
         /**
-         * Stays null until the first request succeeds; isLoaded and shouldRefresh both depend on
-         * it.
+         * Stays null until the first request succeeds; shouldRefresh depends on it.
          */
         private Date mLastRefresh;
         private Single<Response.Stream> mStreamContents;
+
+        /**
+         * Result of the last successful request. Unlike mStreamContents it is never replaced by a
+         * request that is still running or has failed; isLoaded and getLoadedContents read it.
+         */
+        private Response.Stream mLastContents;
 
         private Stream(CommotionDataSource coreClient, String apiKey) {
             mCoreClient = coreClient;
@@ -269,9 +280,15 @@
 
             mLastRefresh = null;
             mStreamContents = null;
-        }
-
-        private void setRefreshDate(Date lastRefresh) {
+            mLastContents = null;
+        }
+
+        /**
+         * Records a successful request: its contents become the loaded snapshot and its time
+         * restarts the 5-second rule.
+         */
+        private void setRefreshed(Response.Stream contents, Date lastRefresh) {
+            mLastContents = contents;
             mLastRefresh = lastRefresh;
         }
 
@@ -294,14 +311,15 @@
         /**
          * mFetching is set when the request is built, not when it is subscribed. retry(2) allows
          * up to three attempts. doOnSuccess comes before the retry, so only the successful attempt
-         * stamps the time, and doOnError comes after it, so the flag is cleared only once all
-         * attempts fail. cache() shares one request among all subscribers and replays its result.
+         * stamps the time and keeps its contents, and doOnError comes after it, so the flag is
+         * cleared only once all attempts fail. cache() shares one request among all subscribers
+         * and replays its result.
          */
         private Single<Response.Stream> getStreamContents() {
             mFetching.set(true);
             return mCoreClient.getStream(mApiKey, "now", 50)
                     .doOnSuccess((s) -> {
-                        setRefreshDate(new Date());
+                        setRefreshed(s, new Date());
                         mFetching.set(false);
                     })
                     .retry(2)
@@ -310,11 +328,21 @@
         }
 
         /**
-         * A first fetch that is still running or has failed counts as not loaded, because
-         * mLastRefresh is set only on success.
+         * Loaded means some request has succeeded. A first fetch that is still running or has
+         * failed counts as not loaded, and a later refresh that is running or has failed leaves
+         * the stream loaded with its earlier contents.
          */
         public boolean isLoaded() {
-            return mStreamContents != null && mLastRefresh != null;
+            return mLastContents != null;
+        }
+
+        /**
+         * Emits the contents of the last successful request without touching the network, or
+         * completes empty when nothing has loaded yet.
+         */
+        public Maybe<Response.Stream> getLoadedContents() {
+            Response.Stream contents = mLastContents;
+            return contents == null ? Maybe.empty() : Maybe.just(contents);
         }
 
         /**
